Writing a circle member id to a parcel always emits every id in its indicator set, so a sender that needs to pass only the profile id must also send the email. Let callers choose which ids are written, while ordinary writes stay as they are.

Today the only input that decides what goes into the parcel is the object's own `mIndicatorSet`. `writeToParcel` reads that set straight into `set`, and checks such as `set.contains(2)` follow from it. A sender that wants the profile id without the email therefore has to build a second object with a smaller set, or change the set on the one it holds, which affects everyone else sharing that object.

I want an overload that also takes the wanted ids, with the existing three-argument method delegating to it and passing the object's own indicator set. `CircleMemberId` calls the three-argument form from its own parcelling method, so that signature has to stay. The overload is public because the choice belongs to whoever sends the object, who may live outside this package. Filtering on the read side would be the other option, but the email would still be in the parcel by then, and each receiver would have to ask for the same subset.

The requested ids must only narrow the write. If they replaced the indicator set, an id the object never marked as present could be emitted. So I take the intersection, and I take it on a fresh `HashSet`, because calling `retainAll` on `mIndicatorSet` itself would quietly drop ids from the object. With an indicator set of {2, 3}, a write today has `set` equal to {2, 3} and includes the email. Asking for {3} gives {3}, so `set.contains(2)` is false and the email is left out. With an indicator set of {3} and a request for {2, 3}, the result is still {3}.

The ids and the object header keep their meaning, so a narrowed parcel looks just like one from an object that had fewer ids set, and the reader needs nothing new. An empty request yields an object with no fields. Tests should pin down both examples, that the source object's indicator set is unchanged after a narrowed write, and that the three-argument form still writes everything in the set. The comment at the top needs to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a circle member id in the safe-parcelable format, with the email string under
  * id 2 and the profile id string under id 3. Writing emits only the ids present in the object's
- * indicator set. Reading collects the same ids back into a new set and passes both strings to the
+ * indicator set, and a caller can narrow that further by naming the ids it wants written.
+ * Reading collects the same ids back into a new set and passes both strings to the
  * three-argument constructor.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -19,8 +20,18 @@
 public final class PeopleMutateCircleMembershipsResponse_Items_CircleMemberIdCreator implements Parcelable.Creator<PeopleMutateCircleMembershipsResponse$Items$CircleMemberId> {
 
     static void writeToParcel(PeopleMutateCircleMembershipsResponse$Items$CircleMemberId peopleMutateCircleMembershipsResponse$Items$CircleMemberId, Parcel parcel, int i) {
+        writeToParcel(peopleMutateCircleMembershipsResponse$Items$CircleMemberId, parcel, i, peopleMutateCircleMembershipsResponse$Items$CircleMemberId.mIndicatorSet);
+    }
+
+    /*
+     * Writes only the ids that are both in the object's indicator set and in fieldIds. An id that
+     * is requested but missing from the indicator set is not written.
+     */
+    public static void writeToParcel(PeopleMutateCircleMembershipsResponse$Items$CircleMemberId peopleMutateCircleMembershipsResponse$Items$CircleMemberId, Parcel parcel, int i, Set<Integer> fieldIds) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        Set<Integer> set = peopleMutateCircleMembershipsResponse$Items$CircleMemberId.mIndicatorSet;
+        // Narrow a copy, so that the object's own indicator set keeps all of its ids.
+        Set<Integer> set = new HashSet<>(peopleMutateCircleMembershipsResponse$Items$CircleMemberId.mIndicatorSet);
+        set.retainAll(fieldIds);
         if (set.contains(2)) {
             // Written only when id 2 is in the set; an email that holds a value but is missing
             // from the set is not written.
